Taking songs out of a playlist is spelled out twice: once for the Delete above the list and once for a single song's delete. Both separately call the library and pick the result callback. Behaviour should stay exactly the same, but the callback rule should live in one place so the two paths cannot drift apart.

Today onSecondaryAction loops over the selected indexes. For each one it calls HDLibrary.getSharedLibrary().deletePlaylistContentAsync with the song's PlaylistContentsID, choosing LoggingCallback for the last index and SecondaryIgnoreResultCallback for the others. deletePosition makes the same library call for one song and always passes a LoggingCallback. The comment in deletePosition already ties the two together ("the same LoggingCallback type is used for the last delete of a batch"). So the rule that exactly one delete per run reports back, which probably leads to the reload through refreshAfterChange, is written down twice. If one path changes and the other doesn't, a batch could reload several times or a single delete could never reload.

I want one private method that takes a PlaylistContentsID and whether this delete is the last of its run. It makes the library call with the matching callback. The batch loop passes i == selected.length - 1, and deletePosition passes true, since a lone delete is the last of its own run. I pass the long id rather than the MediaItem, so the batch loop keeps reading the id from itemList under the read lock exactly as it does now. That way the method doesn't depend on what MediaItemList.get returns. I considered folding deletePosition into the batch path by going through the selection. That would disturb the selection and edit mode, which deletePosition deliberately leaves alone.

Nothing observable changes. With two songs selected at indexes 3 and 5, the current code issues delete(id3, SecondaryIgnoreResultCallback) and then delete(id5, LoggingCallback). The new code issues the same two calls in the same order. With one song deleted from its menu or its Delete button, both versions issue a single delete with LoggingCallback. With an empty selection the loop doesn't run in either version, and onPrimaryAction still ends edit mode afterwards. The read lock still wraps the loop, and the new method does not touch itemList.

A test should pin down that a batch of n deletes produces exactly one LoggingCallback, on the last call. It should also check that deletePosition produces one LoggingCallback for the id at the given adapter position. The comments in onSecondaryAction stay true; the one in deletePosition gets reworded to point at the shared rule.

@@ -174,8 +174,7 @@
 				// Only the last delete gets LoggingCallback and the rest get
 				// SecondaryIgnoreResultCallback: with two songs selected, the first gets the
 				// ignoring callback and the second the logging one.
-				HDLibrary.getSharedLibrary().deletePlaylistContentAsync(itemList.get(selected[i]).getLong(MediaItemProperty.PlaylistContentsID),
-						(i == selected.length - 1) ? new LoggingCallback(this) : new SecondaryIgnoreResultCallback(this));
+				deleteContent(itemList.get(selected[i]).getLong(MediaItemProperty.PlaylistContentsID), i == selected.length - 1);
 			}
 		} finally {
 			itemList.unlock();
@@ -275,9 +274,18 @@
 	 */
 	void deletePosition(int position) {
 		MediaItem item = ((MediaListEntry) adapter.getItem(position)).getMediaItem();
-		// The same LoggingCallback type is used for the last delete of a batch from
-		// onSecondaryAction.
-		HDLibrary.getSharedLibrary().deletePlaylistContentAsync(item.getLong(MediaItemProperty.PlaylistContentsID), new LoggingCallback(this));
+		// A single delete is the last of its own run, so it gets LoggingCallback just like the
+		// last delete of a batch from onSecondaryAction.
+		deleteContent(item.getLong(MediaItemProperty.PlaylistContentsID), true);
+	}
+
+	/**
+	 * Takes one song out of the playlist by its PlaylistContentsID. Only the last delete of a run
+	 * gets LoggingCallback; the others get SecondaryIgnoreResultCallback.
+	 */
+	private void deleteContent(long playlistContentsId, boolean last) {
+		HDLibrary.getSharedLibrary().deletePlaylistContentAsync(playlistContentsId,
+				last ? new LoggingCallback(this) : new SecondaryIgnoreResultCallback(this));
 	}
 
 	/**
